Guest details currently tell us which Windows family a VM runs, but not whether it is a 32-bit or a 64-bit guest. The guest id carries that difference, yet "windows7Guest" and "windows7_64Guest" look the same once they are read. Anything that must choose between 32-bit and 64-bit content for a clone has to fetch and parse the id again. We want the architecture available both for a VM's guest details and for a snapshot. When the id does not settle it, the answer must say so rather than guess. Existing OS type results must stay as they are.

The guest id is read in two situations here: from the guest information passed to the constructor, and from a snapshot's config.guestId property. In both, the id goes straight into getOsType and only the resulting family is kept. The raw string is never stored, so whatever else it says is lost at that point.

What gets lost is the bitness. The comment on getOsType already uses "windows7_64Guest" as its example and says it gives Windows7, because matching is a case-insensitive prefix test against ids such as "winXP", "winVista" and "windows7". The plain "windows7Guest" starts with the same prefix and gives Windows7 too. A prefix test cannot tell them apart, since the difference sits at the end of the string.

One option is to split the families, with something like a separate 64-bit Windows 7 constant in GuestOsType. I reject that. The last matching constant in declaration order wins, so a longer prefix declared after Windows7 would change what "windows7_64Guest" returns today. AddDiskAction and PrepareInternalTemplateTask both work with GuestOsType values, and a comparison against Windows7 would probably stop matching for 64-bit guests. Bitness is a second, independent property, so it gets its own enum, GuestArchitecture, and getOsType keeps its results.

Another option is to expose the raw guest id and let callers look for "64" themselves. That only moves the parsing around, and each caller would have to know the naming rules. This class already turns ids into something coarse and usable, so the second mapping belongs beside the first, as a static getArchitecture that takes the id.

The platform writes the marker in two ways. Most 64-bit ids end in "64Guest", as in "windows7_64Guest" or "winXPPro64Guest", while the generic one is "otherGuest64". I test for these two endings rather than for "64" anywhere, so digits in the middle of an id cannot be mistaken for the marker. The comparison uses StringUtils.endsWithIgnoreCase, which ignores case as the family match does and returns false for a null id, so no separate null check is needed.

The less obvious question is what a missing marker means. For the three Windows families the class knows, both variants exist and the 64-bit one is marked, so an unmarked id means 32-bit. For other ids that does not hold: "vmkernel5Guest" has no marker although that system is 64-bit. I therefore answer Bits32 only when getOsType recognises the family, and Unknown otherwise. This makes "otherGuest" Unknown as well, which is cautious, but a wrong 32-bit answer is worse than an admitted gap.

Taking values through both mappings: "windows7_64Guest" gives Windows7 today and nothing more; afterwards it still gives Windows7, and its architecture is Bits64. "windows7Guest" also gives Windows7 today, and now comes with Bits32. "otherGuest64" stays Other for the family but gives Bits64, because the ending is checked before the family. A null or empty id stays Other, and its architecture is Unknown.

On the instance side, the constructor fills a new field from the same info.getGuestId() value that feeds the OS type, and getGuestArchitecture returns it. There is also a constructor without arguments that sets nothing, which leaves guestOs null. I do not want to repeat that for a value that already has an Unknown member, so the field starts as Unknown and the getter never returns null. I leave guestOs alone, since a change there would alter what an empty instance reports.

On the snapshot side, PrepareInternalTemplateTask asks for the OS type of the master VM snapshot, which is probably where bitness would matter first. I add getArchitectureFromSnapshot with the same parameters and the same declared exceptions. The property read moves into a private helper, readSnapshotGuestId, so both methods ask for the same property on the same object type. getOsTypeFromShapshot keeps its name, odd spelling included, because it is called from outside, and it still makes exactly one read. I spell the new method correctly rather than copy the slip.

A caller that wants both answers for one snapshot will make two property reads. I accept that for now: the alternative is a combined result object, which is a lot of structure for two small values. The descriptive comment at the top also needs to mention the architecture and the second snapshot method, and the getOsType comment should point to where bitness is read, as its own example contains the marker.

Tests should pin the mapping with a marked and an unmarked id for each of the three families, "otherGuest64" for the second ending, "vmkernel5Guest" for Unknown, and null and the empty string. An upper-case id such as "WINDOWS7_64GUEST" should give Bits64. Beside each of these I would assert the getOsType result, to show that the family is unaffected. For the snapshot methods, a stubbed IVcSubsystem returning "windows7_64Guest" should yield Windows7 from one and Bits64 from the other, and an instance from the constructor without arguments should report Unknown.

@@ -1,8 +1,9 @@
 /*
- * Carries the guest details read for a VM: full name, short host name, tools running status and a
- * coarse OS type. The constructor copies them from the vim25hic GuestInfo, cuts the host name at
- * its first dot and maps the guest id through getOsType. getOsTypeFromShapshot reads
- * config.guestId from a snapshot through IVcSubsystem and maps it the same way.
+ * Carries the guest details read for a VM: full name, short host name, tools running status, a
+ * coarse OS type and the guest architecture. The constructor copies them from the vim25hic
+ * GuestInfo, cuts the host name at its first dot and maps the guest id through getOsType and
+ * getArchitecture. getOsTypeFromShapshot and getArchitectureFromSnapshot read config.guestId from
+ * a snapshot through IVcSubsystem and map it the same way.
  */
 package com.vmware.daas.cloneprep.vcsubsystem;
 
@@ -19,6 +20,17 @@
    private static final String WINXP_GUEST_ID = "winXP";
    private static final String WINVISTA_GUEST_ID = "winVista";
    private static final String WIN7_GUEST_ID = "windows7";
+
+   // Endings that mark a 64-bit guest; for example, "windows7_64Guest" and "otherGuest64".
+   private static final String GUEST_64BIT_SUFFIX = "64Guest";
+   private static final String OTHER_64BIT_SUFFIX = "Guest64";
+
+   public enum GuestArchitecture {
+      // The guest id is missing or does not settle the architecture.
+      Unknown,
+      Bits32,
+      Bits64
+   }
    
    public enum GuestOsType {
       // Exhaustive list is not required. Only supported and unsupported OS list is maintained.
@@ -43,6 +55,7 @@
    private String guestFullName;
    private String computerHostName;
    private GuestOsType guestOs;
+   private GuestArchitecture guestArchitecture = GuestArchitecture.Unknown;
    private String toolsRunningStatus;
 
    public GuestInfo() {
@@ -53,6 +66,7 @@
 
       this.guestFullName = info.getGuestFullName();
       this.guestOs = GuestInfo.getOsType(info.getGuestId());
+      this.guestArchitecture = GuestInfo.getArchitecture(info.getGuestId());
       this.computerHostName = info.getHostName();
       // Keeps only the first label of the host name; for example, "vm01.lab.local" becomes "vm01".
       // A null or dot-free name stays as it is.
@@ -64,6 +78,13 @@
    
    public GuestOsType getGuestOS() {
       return guestOs;
+   }
+
+   /**
+    * Never null; Unknown when the guest id does not settle the architecture.
+    */
+   public GuestArchitecture getGuestArchitecture() {
+      return guestArchitecture;
    }
    
    public String getToolsRunningStatus() {
@@ -81,16 +102,30 @@
    public static GuestOsType getOsTypeFromShapshot(
          final IVcSubsystem vcSubsystem, final String snapshotMoId)
                throws CPVcSubsystemException, CPVcException {
-      String guestId = vcSubsystem.getSingleProperty(
+      return getOsType(readSnapshotGuestId(vcSubsystem, snapshotMoId));
+   }
+
+   /**
+    * Reads config.guestId from the snapshot and maps it through getArchitecture.
+    */
+   public static GuestArchitecture getArchitectureFromSnapshot(
+         final IVcSubsystem vcSubsystem, final String snapshotMoId)
+               throws CPVcSubsystemException, CPVcException {
+      return getArchitecture(readSnapshotGuestId(vcSubsystem, snapshotMoId));
+   }
+
+   private static String readSnapshotGuestId(
+         final IVcSubsystem vcSubsystem, final String snapshotMoId)
+               throws CPVcSubsystemException, CPVcException {
+      return vcSubsystem.getSingleProperty(
             snapshotMoId, MoType.SNAPSHOT, SS_GUEST_ID, String.class);
-      return getOsType(guestId);
    }
    
    /**
     * Matching is a case-insensitive prefix test, and a null or empty id gives Other. The loop
     * never breaks, so the last matching constant in declaration order wins. For example,
     * "windows7_64Guest" starts with "windows7" and gives Windows7, while an id that matches no
-    * prefix stays Other.
+    * prefix stays Other. The result says nothing about bitness; getArchitecture reads that.
     */
    public static GuestOsType getOsType(final String guestId) {
       GuestOsType result = GuestOsType.Other;
@@ -105,4 +140,21 @@
       }
       return result;
    }
+
+   /**
+    * A 64-bit ending, compared without regard to case, gives Bits64 for any guest. An id without
+    * one gives Bits32 only if getOsType knows its family, because other 64-bit guests may carry
+    * no such ending. For example, "windows7Guest" gives Bits32 and "vmkernel5Guest" gives
+    * Unknown, as does a null or empty id.
+    */
+   public static GuestArchitecture getArchitecture(final String guestId) {
+      if (StringUtils.endsWithIgnoreCase(guestId, GUEST_64BIT_SUFFIX)
+            || StringUtils.endsWithIgnoreCase(guestId, OTHER_64BIT_SUFFIX)) {
+         return GuestArchitecture.Bits64;
+      }
+      if (getOsType(guestId) != GuestOsType.Other) {
+         return GuestArchitecture.Bits32;
+      }
+      return GuestArchitecture.Unknown;
+   }
 }
